Push notifications are grouped only by kind. In an app that lists several festivals, a cancelled-show push for one festival lands in the same notification group as one for another, so the user cannot read or dismiss one festival's news separately.

When the app lists more than one festival, each festival's pushes of a kind should form their own group. Pushes that name no festival, or one the app does not list, stay grouped by kind alone, as do all pushes in a single-festival app. Sale SDK pushes always stay in one app-wide group. Nothing else about the notifications should change.

Every style override hands `pushStyle` the notification item and a literal suffix such as `"_LOTTERY_PUSH_NOTIFICATION"`, and `pushStyle` sets `groupKey` to `packageName + groupSuffix`. The festival takes no part in that key, although it is at hand: three lines above, `getSmallIconApp(notificationItem.fesId)` already reads it. The cause is therefore simply that the key is built from too little information. The class itself is plainly meant for more than one festival, because `isFestivalIdAvailable` searches a list of them.

Take an app with package name `a.b` that lists `fes1` and `fes2`, and a cancel push for each. Today both get the key `a.b_CANCEL_TIMETABLE_PUSH_NOTIFICATION`, so the system treats them as one bundle. With the new code the first gets `a.b_CANCEL_TIMETABLE_PUSH_NOTIFICATION_fes1` and the second gets `a.b_CANCEL_TIMETABLE_PUSH_NOTIFICATION_fes2`. Two cancel pushes for `fes1` still share a key, which is the bundling that remains useful.

The simplest approach would be to append `fesId` whenever it is present, but that is wrong in two situations. In an app with a single festival, a promoter push that carries the id and one that does not would fall into different groups, although both concern the same festival. A push with an id the app does not list would open a group for a festival the user has never seen in this app. So I split only when the app lists more than one festival and the push's festival is among them. In every other case the key is exactly what it is today, which also means that a single-festival app sees no change at all.

A null or empty `fesId` has to be handled explicitly. The parameter of `getSmallIconApp` is a nullable string, so a push without a festival is probably a normal case for this service. `groupKeyOf` returns the kind's key for it before it consults the festival list. Without that check, a null id would get that same key only after the list had been read, and an empty id would be no better.

The sale SDK is the one kind I keep out of the split. Its pushes probably concern the app's shop as a whole and not a particular festival, so dividing them by whatever id they happen to carry would scatter related messages. This means that the grouping rule depends on the kind, and a bare suffix string cannot express that. I could add a boolean argument to `pushStyle`, but then the suffix and the rule would be two loose values that each override has to pair correctly.

Instead I introduce a private enum, `PushKind`, with one entry for each of the six style overrides. Each entry holds its suffix and whether it is split by festival. The split is the default and `SALE_SDK` is the only entry that switches it off, so the exception stands out. The suffix texts are carried over character for character, because the kind's key is still the complete key in all the unsplit cases. The overrides keep their names and parameters and only pass an entry in place of a string. Keeping the enum private is enough, since nothing outside the service has to name a kind.

The new rule needs the list of festival ids, which so far is read only inside `isFestivalIdAvailable`. I move that reading into `listedFestivalIds`, which returns the ids as a set, and let both places use it. For `isFestivalIdAvailable` the answer is the same: checking whether any entry has an equal `fesId` and checking whether the id is in the set of those `fesId` values are equivalent. The set also matters for the count, because a festival that appeared twice in the list should not make a single-festival app look like one with several. Calling `isFestivalIdAvailable` from the new function would answer only half of the question, since the number of festivals is needed too.

I put the festival id after the kind and not before it. The key of a split group then starts with the key the kind has today, which keeps the two easy to relate when debugging. None of the six suffixes is the beginning of another, so keys of different kinds cannot coincide through the added ending. The channel id, channel description, icon and colour do not take part in this, so the user's channel settings are unaffected.

Two things deserve a check. The base service probably uses `groupKey` for a group summary as well, and if it derives a summary's identity from something other than that key, two festivals' summaries could replace each other. Also, a notification still on screen from before the app is updated keeps its old group, so for a short time an old and a new push for one festival can sit apart. That resolves itself once the old one is dismissed and needs no migration.

Tests should pin the key for each case. With two listed festivals, cancel pushes for `fes1` and `fes2` must differ, and two for `fes1` must match. A push with a null, empty or unlisted id must get the plain kind key, as must any push when only one festival is listed, and a sale SDK push must do so even with a listed id. The service is already built with Robolectric in the existing push tests, so these cases can follow the same setup.

@@ -16,7 +16,7 @@
 /**
  * This app's FCM service: its notifications open AppMainActivity, lotteries and tabs are judged
  * by this app's festivals and layout, and every push is posted on the app's channel with its icon
- * and colour, grouped by kind.
+ * and colour, grouped by kind and, in an app of several festivals, by festival.
  */
 class AppFireBaseMessagingService : AppPatternFireBaseMessagingService() {
 
@@ -27,7 +27,11 @@
 
     /** A lottery push is shown only for a festival this app lists. */
     override fun isFestivalIdAvailable(festivalId: String): Boolean =
-        (application as AppPatternApplication).getListIdentifies().any { it.fesId == festivalId }
+        festivalId in listedFestivalIds()
+
+    /** The ids of the festivals this app lists, each once. */
+    private fun listedFestivalIds() =
+        (application as AppPatternApplication).getListIdentifies().map { it.fesId }.toSet()
 
     /** True when the festival is this app's and its layout has a tab for comp. */
     override fun isCompTabExistInstance(comp: COMP, festivalId: String): Boolean =
@@ -42,22 +46,22 @@
     }
 
     override fun getLotteryTicketNotificationStyle(notificationItem: NotificationItem) =
-        pushStyle(notificationItem, "_LOTTERY_PUSH_NOTIFICATION")
+        pushStyle(notificationItem, PushKind.LOTTERY)
 
     override fun getFlashReportNotificationStyle(notificationItem: NotificationItem) =
-        pushStyle(notificationItem, "_FLASH_REPORT_PUSH_NOTIFICATION")
+        pushStyle(notificationItem, PushKind.FLASH_REPORT)
 
     override fun getPromoterNotificationStyle(notificationItem: NotificationItem) =
-        pushStyle(notificationItem, "_PROMOTER_PUSH_NOTIFICATION")
+        pushStyle(notificationItem, PushKind.PROMOTER)
 
     override fun getCongestionPushNotificationStyle(notificationItem: NotificationItem) =
-        pushStyle(notificationItem, "_CONGESTION_PUSH_NOTIFICATION")
+        pushStyle(notificationItem, PushKind.CONGESTION)
 
     override fun getSaleSDKNotificationStyle(notificationItem: NotificationItem) =
-        pushStyle(notificationItem, "_SALE_SDK_PUSH_NOTIFICATION")
+        pushStyle(notificationItem, PushKind.SALE_SDK)
 
     override fun getCancelPushNotificationStyle(notificationItem: NotificationItem) =
-        pushStyle(notificationItem, "_CANCEL_TIMETABLE_PUSH_NOTIFICATION")
+        pushStyle(notificationItem, PushKind.CANCEL_TIMETABLE)
 
     /** The map's congestion icon of the level (0 to 4, the map's scale); the plain congestion icon otherwise. */
     override fun getCongestionResource(level: Int): Int = when (level) {
@@ -75,9 +79,9 @@
 
     /**
      * The standard notification (title, text, large image as the push gives them) on the app's
-     * channel; the group is the package name plus the kind, e.g. "a.b_PROMOTER_PUSH_NOTIFICATION".
+     * channel, in the group [groupKeyOf] gives for its festival and kind.
      */
-    private fun pushStyle(notificationItem: NotificationItem, groupSuffix: String) = PushNotificationStyle(
+    private fun pushStyle(notificationItem: NotificationItem, kind: PushKind) = PushNotificationStyle(
         isCustomView = false,
         isExpandable = false,
         smallContentView = null,
@@ -85,12 +89,39 @@
         smallIcon = getSmallIconApp(notificationItem.fesId),
         channelId = getString(R.string.push_notification_channel_id),
         channelDescription = getString(R.string.push_notification_channel_description),
-        groupKey = packageName + groupSuffix,
+        groupKey = groupKeyOf(notificationItem.fesId, kind),
         color = R.color.color_push_notification
     )
+
+    /**
+     * The package name plus the kind, e.g. "a.b_PROMOTER_PUSH_NOTIFICATION". When the app lists
+     * several festivals and fesId is one of them, the festival follows, e.g.
+     * "a.b_PROMOTER_PUSH_NOTIFICATION_fes1", unless the kind is not split by festival.
+     */
+    private fun groupKeyOf(fesId: String?, kind: PushKind): String {
+        val kindKey = packageName + kind.groupSuffix
+        if (!kind.splitByFestival || fesId.isNullOrEmpty()) return kindKey
+
+        val listedIds = listedFestivalIds()
+        return if (listedIds.size > 1 && fesId in listedIds) "${kindKey}_$fesId" else kindKey
+    }
 
     companion object {
         /** The small notification icon; this app has one for every festival. */
         fun getSmallIconApp(fesId: String?): Int = R.drawable.ic_small_push_notification
     }
+
+    /**
+     * The kinds of push this app posts: groupSuffix names the kind in the group key, and
+     * splitByFestival tells whether each festival gets a group of its own. The sale SDK's pushes
+     * concern the whole app and stay together.
+     */
+    private enum class PushKind(val groupSuffix: String, val splitByFestival: Boolean = true) {
+        LOTTERY("_LOTTERY_PUSH_NOTIFICATION"),
+        FLASH_REPORT("_FLASH_REPORT_PUSH_NOTIFICATION"),
+        PROMOTER("_PROMOTER_PUSH_NOTIFICATION"),
+        CONGESTION("_CONGESTION_PUSH_NOTIFICATION"),
+        SALE_SDK("_SALE_SDK_PUSH_NOTIFICATION", splitByFestival = false),
+        CANCEL_TIMETABLE("_CANCEL_TIMETABLE_PUSH_NOTIFICATION")
+    }
 }
